Login configuration can go backwards when two configuration requests overlap. Both SDK start-up and the login screen request it on the same shared object, and whichever answer arrives last wins. If the earlier request is slow and falls back late, its answer replaces the newer status and login URL and moves the base domain to the fallback one, possibly in the middle of a login.

The answer to an earlier request must never replace the answer to a later one, and the exposed current request should stay that of the latest call. An earlier answer must still count while no later one has arrived. Every caller must still get its own result, and requests that do not overlap must behave as today.

The object keeps one set of results: the status, the login URL and `useMainDomain`, which decides the domain that `getBaseUrl` and `buildAuthorizeUrl` work with. `requestConfig` creates a `JsonRequest` against the primary URL, and its `onSuccess` sets `useMainDomain` to true and parses the JSON. Its `onFailure` calls `requestFallbackConfig`, whose `onSuccess` sets the flag to false and parses again. Neither path asks whether the answer it holds is still the most recent one.

That matters because `requestConfig` has more than one caller. `OperateCenter` and `LoginFragment` both call it on the configuration returned by `LoginSdk.getInstance().getConfig()`, so they write to the same fields. If the login screen opens while the start-up request is still pending, two chains run side by side, and each chain can be two requests long. The order of completion is then decided by the network, not by the order of the calls.

Take a concrete run. Call 1 goes out and its primary request stalls. Call 2 goes out and its primary server answers, so `useMainDomain` becomes true and the login URL comes from that answer. Then call 1 finally fails on the primary, asks the fallback and gets an answer. Under the present lines that last step sets `useMainDomain` to false and runs `parseConfig` on the older call's JSON, so the base domain flips to the fallback one although a newer answer from the primary server was already in use. A login flow that reads the base domain before and after that moment gets two different domains.

The same chain also disturbs `request`. The fallback path assigns the field unconditionally, so in the run above call 1's fallback request takes the place of call 2's request. The field's comment promises the latest request, and after a late fallback it holds one that belongs to the older call.

The fix I want is an ordering between calls. Each `requestConfig` call takes a number from `latestSequence` and carries it through its callbacks, including into the fallback. `appliedSequence` remembers which call supplied the configuration in use. Both success paths go through one method, `applyConfig`, which ignores an answer whose number is lower than `appliedSequence` and otherwise records the number, sets the domain flag and parses. In the run above call 2 leaves `appliedSequence` at 2, call 1's fallback arrives with 1, and the flag stays true with call 2's login URL untouched.

A simpler rule would be to accept an answer only when its number equals `latestSequence`. I reject it because it throws away good data. Suppose call 1 is pending, call 2 starts, and call 1 answers first: with the strict rule call 1 reports success while nothing has been stored, and if both of call 2's requests then fail there is no configuration at all. Comparing against the last applied number handles this: `appliedSequence` is still 0, so call 1's answer is stored, and call 2 replaces it if it succeeds. Cancelling the older request is the other obvious idea, but nothing in these lines shows that `JsonRequest` can be cancelled, and the older caller would still be waiting for its callback.

The callbacks keep their meaning. An ignored answer still ends in `onConfigResult(true)`, which is truthful, because a server did answer and a newer configuration is already in place. A call whose two requests both fail still reports false, even if another call succeeded meanwhile. The header says callers derive the ready flag from that result, so how they should treat a late failure is a question for them, and I leave it alone here.

For `request`, the fallback is created as before but stored only when its call is still the latest. Without overlap the two numbers are equal, so the fallback replaces the primary request just as it does now. The flag must still be set before parsing, since a missing `login_and_register_url` leads to the authorize template on the current domain. I move that remark into `applyConfig`, where it now covers both servers, and adjust the comments on the flag and the request so they describe the configuration in use.

Plain `int` fields are enough if the callbacks arrive on one thread, which is probably how `JsonRequest` delivers them but should be checked. The existing fields are written from the same callbacks with no synchronisation, so the new ones ask for nothing stronger than the class relies on already. Consecutive calls always carry rising numbers, so a later refresh is never mistaken for a stale one.

A test should hold the callbacks and release them in a chosen order. The main case is call 2 answered by the primary and call 1 then by the fallback: the base domain and login URL stay those of call 2, both callbacks receive true, and `getRequest` returns call 2's request. A second case lets call 1 answer while call 2 is pending and then fails both of call 2's requests, expecting call 1's configuration to remain. A third runs two calls one after the other, the second ending on the fallback, and expects the fallback domain as today.

@@ -2,7 +2,8 @@
  * Fetches the login configuration JSON from a primary URL, tries the fallback URL once if that
  * fails, and keeps the server's status and login URL. The server that answered sets useMainDomain,
  * which getBaseUrl and buildAuthorizeUrl use to pick the matching domain. The ready flag is not
- * set here; callers set it from the ConfigCallback result.
+ * set here; callers set it from the ConfigCallback result. When requestConfig calls overlap, a late
+ * answer to an earlier call does not replace the answer to a later one.
  */
 package cn.m4399.operate.session;
 
@@ -25,8 +26,8 @@
    private static final String MAIN_DOMAIN = "https://ptlogin.portal.example";
    private static final String FALLBACK_DOMAIN = "https://extlogin.portal.example:8443";
     /**
-     * True only after the primary server answered; false before any response and after a fallback
-     * success.
+     * True only while the configuration in use came from the primary server; false before any
+     * response and while it came from the fallback.
      */
     private boolean useMainDomain = false;
 
@@ -41,16 +42,22 @@
     private boolean ready = false;
 
     /**
-     * Holds the latest request; the fallback path replaces the primary one.
+     * Holds the request of the latest requestConfig call; its fallback request replaces the
+     * primary one.
      */
     private JsonRequest request;
 
-    private void requestFallbackConfig(final ConfigCallback callback) {
-        request = new JsonRequest(toServer(URL_CONFIG_FALLBACK), new JsonRequest.ResponseCallback() {
+    /** Number of the latest requestConfig call; the first call gets 1. */
+    private int latestSequence = 0;
+
+    /** Number of the call that supplied the configuration in use; 0 before any response. */
+    private int appliedSequence = 0;
+
+    private void requestFallbackConfig(final int sequence, final ConfigCallback callback) {
+        JsonRequest fallback = new JsonRequest(toServer(URL_CONFIG_FALLBACK), new JsonRequest.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                useMainDomain = false;
-                parseConfig(json);
+                applyConfig(sequence, false, json);
                 callback.onConfigResult(true);
             }
 
@@ -59,6 +66,10 @@
                 callback.onConfigResult(false);
             }
         });
+        // An earlier call that falls back late must not hide the request of a later call.
+        if (sequence == latestSequence) {
+            request = fallback;
+        }
     }
 
     public String getLoginUrl() {
@@ -91,20 +102,18 @@
     }
     
     public void requestConfig(final ConfigCallback callback) {
+        final int sequence = ++latestSequence;
         request =
                 new JsonRequest(toServer(URL_CONFIG),
                         new JsonRequest.ResponseCallback() {
                             @Override
                             public void onSuccess(JSONObject json) {
-                                // Set before parseConfig so that a missing login_and_register_url
-                                // falls back to the authorize template on this domain.
-                                useMainDomain = true;
-                                parseConfig(json);
+                                applyConfig(sequence, true, json);
                                 callback.onConfigResult(true);
                             }
                             @Override
                             public void onFailure() {
-                                requestFallbackConfig(callback);
+                                requestFallbackConfig(sequence, callback);
                             }
                         });
         
@@ -127,6 +136,22 @@
         } else {
             loginUrl = buildAuthorizeUrl();
         }
+    }
+
+    /**
+     * Puts the answer to the given requestConfig call into use, together with the domain it came
+     * from. The answer is ignored if a later call has already been answered; it still counts while
+     * later calls are pending or have failed.
+     */
+    private void applyConfig(int sequence, boolean fromMainDomain, JSONObject json) {
+        if (sequence < appliedSequence) {
+            return;
+        }
+        appliedSequence = sequence;
+        // Set before parseConfig so that a missing login_and_register_url falls back to the
+        // authorize template on the domain that answered.
+        useMainDomain = fromMainDomain;
+        parseConfig(json);
     }
 
     public void setReady(boolean state) {
